In the prescription list, a row that cannot be picked shows the same tick icon as one that can. Once the selection limit is reached, every unselected row still looks available, and the user only finds out by tapping and getting a message. Rows with an invalid status have the same problem. The tick should look visibly unavailable whenever tapping its row would not change the selection, and look normal again once it would. Taps, messages and listener calls must stay as they are. The new look should be on by default, but a screen must be able to turn it off.

The tick in each row is chosen from one thing only, the `selected` flag: `ic_check_selected` when it is true, `ic_check_unselected` when it is false. Whether a tap on the row can change that flag is decided elsewhere, in the row's click listener and in `togglePrescriptionSelection`. The drawing code never asks that question, so the row has no way to show the answer.

Two rules can stop a tap. The click listener compares the status with `context.getString(R.string.invalid)` and only calls `togglePrescriptionSelection` when they differ. That function then refuses a row when the number of selected prescriptions is at or above `RemoteConfigManager.rxSelectionMaxLimit2` and the row itself is not selected. Both refusals are explained only after the tap, by a toast or by the `you_can_select_max_rx` message.

Take a limit of 3 and four valid rows, with the first three selected. Today the fourth row shows `ic_check_unselected` at full strength, exactly as it would if nothing were selected. Tapping it evaluates 3 >= 3 and finds the row unselected, so the message appears and nothing is selected. With the new behaviour the fourth tick is drawn at an alpha of 0.4 before any tap, while the three selected ticks keep an alpha of 1, because each of them can still be cleared.

If the user then clears the third row, the selected count is 2. The check 2 >= 3 is false, so neither the third nor the fourth row is blocked any more, and both ticks are drawn at full strength. For that to appear on screen, rows other than the tapped one must be redrawn. The comment at the top of the file says that each accepted toggle redraws all rows, so the fade needs no extra notification there.

The second example is a row whose status equals the `R.string.invalid` text, in a list with nothing selected. Today its tick is the plain unselected image, and a tap leads to the toast. In the new version the tick is faded whatever the count is, because the status alone stops the tap.

The main risk is that the look and the tap drift apart, so I want them to share their conditions instead of copying them. I put the status comparison in `isInvalid` and the limit check in `isBlockedByLimit`. The click listener uses the first and `togglePrescriptionSelection` uses the second, while `canToggle` combines them for the drawing code. A later change to either rule then reaches both sides.

The status comparison needs care, because the icon branches in the binding code use a literal while the tap uses the string resource. If the resource text ever differs from that literal, for example in a translation, a row can carry the caution icon and still be toggled by a tap. The fade has to follow the tap, so `isInvalid` uses the resource. Making the two comparisons agree would change which rows can be selected, and that is a separate decision.

A row that is selected and also has the invalid status is an odd case, but nothing in these lines rules it out. A tap cannot clear it, so `canToggle` returns false and its selected tick is faded. I think that is right, because the faded tick means that a tap will not change this row, whichever image is shown. Such a row still counts towards the limit, as it does now.

I fade only `ivSelection` and leave the row's root view alone. The date-and-time area still sends its prescription to `onPrescriptionSelected` on a blocked row, so dimming the whole row would suggest that this does not work either. Setting alpha on the root would also risk a clash with the item animator of `RecyclerView`, which animates the alpha of the item view itself. The tick is the part that is actually unavailable.

Disabling the root's click on blocked rows would be another way, but it would take away the toast and the limit message, which are the only explanation of why a row cannot be picked. The fade is a hint that comes earlier, and the explanation stays for anyone who taps anyway. For the same reason `togglePrescriptionSelection` keeps its own limit check and does not rely on the drawing to prevent the call.

Rows are recycled, so the alpha has to be written on every bind, just as the image is. `bindSelection` therefore assigns either `BLOCKED_TICK_ALPHA` or `1f` each time and never skips the assignment. Otherwise a view that was last used for a blocked row would stay faded for an available one. Moving the image choice into the same function keeps everything about the tick in one place.

I considered storing a field that says whether the limit is reached, which would save counting the selected rows on each bind. However, the `selected` flags sit on `Prescription` objects that come from the caller, so such a field could become stale without the adapter knowing. Counting while binding always uses the current flags. The count is skipped for selected rows and, through `canToggle`, for invalid ones, and a list of prescriptions is probably short enough for the rest not to matter.

The opt-out is a public property, `fadeBlockedTicks`, with a default of true. `PrescriptionBottomSheet` builds the adapter with a context and a listener and then calls `setCallback` and `setPrescriptions`; none of those signatures change, so it compiles as before and its list gets the fade. A screen that prefers the plain ticks sets the property to false. The setter redraws the rows only when the value really changes, so it can be used before or after the list is supplied.

A test should bind rows with a limit of 3 and check the alpha of `ivSelection` with two and with three rows selected, for a selected row, an unselected one and an invalid one. It should reuse one holder for a blocked row and then an available row, to pin down the reset to `1f`. It should also check that tapping a blocked row still shows the message and leaves the flag alone, and that setting `fadeBlockedTicks` to false gives every tick full strength. A limit of 0 is worth a case too: every unselected row is then faded, which matches the refusal that a tap gets.

@@ -6,6 +6,10 @@
  * from RemoteConfigManager. After each accepted toggle it redraws all rows and passes the whole
  * list to onPrescriptionsLoaded. Tapping the date-and-time area instead sends that single
  * prescription to onPrescriptionSelected.
+ *
+ * While a tap on a row would not change its selected flag, because of its status or because the
+ * limit is reached, the row's selection tick is faded. The rest of the row keeps its normal look,
+ * since the date-and-time area still works. Screens can turn this off with fadeBlockedTicks.
  */
 package app.adapter3
 
@@ -35,6 +39,23 @@
     var callback: ClickCallback? = null
     private var prescriptions: List<Prescription> = emptyList()
 
+    /**
+     * Whether the selection tick is faded on rows that a tap cannot toggle at the moment. This
+     * affects only the look of the tick: a tap on such a row still shows its message. Changing the
+     * value redraws all rows.
+     */
+    var fadeBlockedTicks: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private companion object {
+        // Opacity of the tick on a row that cannot be toggled; other ticks are fully opaque.
+        const val BLOCKED_TICK_ALPHA = 0.4f
+    }
+
     private val layoutInflater: LayoutInflater
 
     fun setCallback(callback: ClickCallback?) {
@@ -56,10 +77,8 @@
      * message and changes nothing. Tapping a selected row clears it and leaves two selected.
      */
     fun togglePrescriptionSelection(position: Int) {
-        val maxSelectLimit = RemoteConfigManager.rxSelectionMaxLimit2
-        val selectedPrescriptions: List<Prescription> =
-            prescriptions.filter { it.selected }
-        if (selectedPrescriptions.size >= maxSelectLimit && !prescriptions[position].selected) {
+        if (isBlockedByLimit(prescriptions[position])) {
+            val maxSelectLimit = RemoteConfigManager.rxSelectionMaxLimit2
             MessageUtils.showMessage(
                 context, context.getString(
                     R.string.you_can_select_max_rx,
@@ -73,6 +92,47 @@
             notifyDataSetChanged()
             listener.onPrescriptionsLoaded(prescriptions)
         }
+    }
+
+    /**
+     * Compares the status with the R.string.invalid text, not with the literal that
+     * onBindViewHolder uses to choose the status icon. This is the rule that decides what a tap on
+     * the row does.
+     */
+    private fun isInvalid(prescription: Prescription): Boolean {
+        return prescription.status == context.getString(R.string.invalid)
+    }
+
+    /**
+     * True when the prescription is unselected and the limit is already used up. A selected
+     * prescription is never blocked, because deselecting is always allowed.
+     */
+    private fun isBlockedByLimit(prescription: Prescription): Boolean {
+        if (prescription.selected) return false
+        val selectedCount = prescriptions.count { it.selected }
+        return selectedCount >= RemoteConfigManager.rxSelectionMaxLimit2
+    }
+
+    /** True when a tap on the prescription's row would change its selected flag. */
+    private fun canToggle(prescription: Prescription): Boolean {
+        return !isInvalid(prescription) && !isBlockedByLimit(prescription)
+    }
+
+    /**
+     * Draws the selection tick. The image and the alpha are both set on every call, so a recycled
+     * row never keeps the previous item's tick or its fading.
+     */
+    private fun bindSelection(
+        header: ItemPrescriptionBottomSheetBinding,
+        prescription: Prescription
+    ) {
+        if (prescription.selected) {
+            header.ivSelection.setImageResource(R.drawable.ic_check_selected)
+        } else {
+            header.ivSelection.setImageResource(R.drawable.ic_check_unselected)
+        }
+        val faded = fadeBlockedTicks && !canToggle(prescription)
+        header.ivSelection.alpha = if (faded) BLOCKED_TICK_ALPHA else 1f
     }
 
     init {
@@ -128,12 +188,7 @@
             header.priceText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
         }
 
-        // Both cases set the image, so a recycled row never keeps the previous item's tick.
-        if (prescription.selected) {
-            header.ivSelection.setImageResource(R.drawable.ic_check_selected)
-        } else {
-            header.ivSelection.setImageResource(R.drawable.ic_check_unselected)
-        }
+        bindSelection(header, prescription)
 
         val attachmentModel: AttachmentModel = AttachmentModel(prescriptions[position])
         header.setPrescription(attachmentModel)
@@ -141,10 +196,9 @@
 
 
         viewHolder.binding.root.setOnClickListener(View.OnClickListener {
-            // This check compares the status with the R.string.invalid text, not with the literal
-            // used in the branches above. The row toggles whenever its status differs from that
-            // resource. The position passed is the one captured when the row was bound.
-            if (prescription.status != context.getString(R.string.invalid)) togglePrescriptionSelection(
+            // Only the status is checked here; togglePrescriptionSelection applies the limit and
+            // shows its message. The position passed is the one captured when the row was bound.
+            if (!isInvalid(prescription)) togglePrescriptionSelection(
                 position
             )
             else {
